Simplify the span helpers for `TextView`: `bold` and both `highlight` overloads. Each one repeats the same routine of copying the text, adding spans, setting the text again and returning the view, and the two substring variants also repeat the search and its bounds arithmetic. The real differences, such as case sensitivity, are hard to spot, and a correction to the shared routine has to be made in several places. Each of these steps should exist only once. Signatures and results must stay as they are, including which match is styled and that the text is set again when nothing matches.

The three span helpers, `bold` and the two `highlight` overloads, all have the same frame. Each builds `SpannableString(text)`, opens an `apply` block, adds spans inside it, calls `setText(this)` at the end of the block and returns the view. Only the middle part differs, yet a reader has to get through the whole frame three times to find it.

Within that frame, `bold` and `highlight(substring, colorResId)` share a second routine. Both call `indexOf`, add `substring.length` to get the end, compare the start with -1 and then call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. What separates them is the span object and the `ignoreCase` argument, which `bold` passes as a bare `true` and `highlight` leaves at its default. That difference is deliberate, because a comment in `highlight` points it out, but the code makes it look like an accident.

The annotation overload has a different kind of excess. It builds a `SpannedString` only to read the `Annotation` spans and their positions, and then builds a `SpannableString` from the same text to write to. The `SpannableString` constructor copies the spans of a spanned source, so the writable copy already holds the same annotations over the same ranges. One object can serve for both reading and writing.

I therefore want two private helpers. `restyle` takes a block with `SpannableString` as its receiver, runs it on a copy of the current text, sets the copy and returns the view. `spanFirst` looks for the first occurrence of a substring, with an explicit `ignoreCase` parameter, and sets the given span there if it finds one. The public functions then become a call to `restyle` with a short body, and the case rule appears as a named argument at each call.

I also consider one general function that takes a substring, a span and a flag and does everything, including setting the text. That would suit the two substring helpers, but the annotation overload has no substring to search for and would keep its own copy of the frame. Splitting the frame from the search lets all three use the first helper and only two of them use the second. I make `restyle` inline, since it only wraps `apply`, and that avoids a function object for each call.

Take a view whose text is "Hello World". Under the present lines, `bold("world")` gets a start of 6 from the case-insensitive search and an end of 11, so "World" becomes bold. Under the new lines, `spanFirst` receives `ignoreCase = true`, computes the same 6 and 11, and sets the same `StyleSpan`. With `highlight("world", colorResId)` on the same text, the search is case-sensitive and gives -1 both before and after, so no color span is added, but the text is still set from the copy.

For the annotation overload, suppose the text carries an annotation with the key "color" from 4 to 9 and another with the key "font" from 0 to 3. Today the first yields a `ForegroundColorSpan` from 4 to 9, and the second is filtered out. The new body reads both from the `SpannableString` and reaches the same result. Adding spans during the loop is safe, because `getSpans` returns an array that later `setSpan` calls do not alter. Each match still needs its own `ForegroundColorSpan`, because setting one span object again would move it instead of adding a second range.

The moment at which the color is resolved deserves care. Both `highlight` overloads currently call `ResourcesCompat.getColor` before they know whether there is anything to color, so an invalid resource id fails even when nothing matches. I keep the lookup as the first statement that does any work in each block, ahead of the search or the filter. An invalid id therefore still fails, and it does so before the view's text is touched. I leave that one-line lookup in both functions, since a further helper would save very little.

An empty substring also behaves as before. `indexOf` returns 0 for it, so the start and end are both 0, and the same empty range goes to `setSpan`. I do not add a check for it, because that would be a change in behavior rather than a simplification. Outside the functions themselves, only the `SpannedString` import has to go, as the annotation overload no longer needs that class. The comments also need small adjustments, so that they describe where the annotations are read and which helper handles a missing match.

Tests should pin the observable results and not the helpers. Useful cases are a match that differs only in case, which `bold` styles and `highlight` does not, a substring that occurs twice and gets only its first occurrence styled, and a substring that is absent. For annotations, a text with two "color" ranges and one other key should give exactly two color spans at the annotated positions. Each case should also check that the returned object is the same view, since chaining relies on it.

@@ -12,7 +12,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -22,54 +21,39 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
-fun TextView.bold(substring: String): TextView {
-    SpannableString(text).apply {
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Case-insensitive search, and only the first match is bolded; with no match the start is
-        // -1 and the text is re-set without a span.
-        val boldPositionStart = indexOf(substring, 0, true)
-        val boldPositionEnd = boldPositionStart + substring.length
-        if (boldPositionStart != -1) {
-            setSpan(boldSpan, boldPositionStart, boldPositionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        setText(this)
-    }
+fun TextView.bold(substring: String): TextView = restyle {
+    // Case-insensitive search, and only the first match is bolded.
+    spanFirst(substring, StyleSpan(Typeface.BOLD), ignoreCase = true)
+}
 
+fun TextView.highlight(substring: String, colorResId: Int): TextView = restyle {
+    val color = ResourcesCompat.getColor(context.resources, colorResId, context.theme)
+    // Unlike bold, this search is case-sensitive; only the first occurrence is colored.
+    spanFirst(substring, ForegroundColorSpan(color), ignoreCase = false)
+}
+
+fun TextView.highlight(colorResId: Int): TextView = restyle {
+    // The copy keeps the annotation spans of the current text, such as a string resource with
+    // annotation tags; each one whose key is "color" gets a color span over the same range. Text
+    // without annotations is re-set unchanged.
+    val color = ResourcesCompat.getColor(context.resources, colorResId, context.theme)
+    getSpans(0, length, Annotation::class.java)
+            .filter { it.key == "color" }
+            .forEach { setSpan(ForegroundColorSpan(color), getSpanStart(it), getSpanEnd(it), SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+// Runs addSpans on a copy of the current text and sets the copy, even when no span was added.
+private inline fun TextView.restyle(addSpans: SpannableString.() -> Unit): TextView {
+    setText(SpannableString(text).apply(addSpans))
     return this
 }
 
-fun TextView.highlight(substring: String, colorResId: Int): TextView {
-    SpannableString(text).apply {
-        val color = ResourcesCompat.getColor(context.resources, colorResId, context.theme)
-        // Unlike bold, this search is case-sensitive; only the first occurrence is colored.
-        val colorPositionStart = indexOf(substring, 0)
-        val colorPositionEnd = colorPositionStart + substring.length
-        if (colorPositionStart != -1) {
-            setSpan(ForegroundColorSpan(color), colorPositionStart, colorPositionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        setText(this)
+// Sets the span on the first occurrence of the substring only; with no match nothing is added.
+private fun SpannableString.spanFirst(substring: String, span: Any, ignoreCase: Boolean) {
+    val start = indexOf(substring, 0, ignoreCase)
+    if (start != -1) {
+        setSpan(span, start, start + substring.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-
-    return this
-}
-
-fun TextView.highlight(colorResId: Int): TextView {
-    // Annotation spans are read from the current text, such as a string resource with annotation
-    // tags; each one whose key is "color" gets a color span over the same range. Text without
-    // annotations is re-set unchanged.
-    val stringWithAnnotations = SpannedString(text)
-    val annotations = stringWithAnnotations.getSpans(0, stringWithAnnotations.length, Annotation::class.java)
-    val color = ResourcesCompat.getColor(context.resources, colorResId, context.theme)
-    SpannableString(text).apply {
-        annotations.filter { it.key == "color" }
-                .forEach {
-                    val start = stringWithAnnotations.getSpanStart(it)
-                    val end = stringWithAnnotations.getSpanEnd(it)
-                    setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-        setText(this)
-    }
-    return this
 }
 
 /**
